BarrierPoint repeats itself. The factory and the map-update path each copy the coordinates out of mWGSPointer by hand, and the map factory spells out the whole build call twice just to change the pointer type. The class should keep one copy of each, with the same results, so future changes cannot drift apart.

Right now `build` ends with two assignments that read latitude and longitude from `mWGSPointer` into the exposed `lat` and `lon` fields. `updateLatLngFromMap` has the same two assignments after calling `super.updateLatLngFromMap`. These lines must stay identical: the Gson-exposed fields are what get stored, and they have to mirror whatever BasePoint's pointer ends up holding. If one path ever changed, for example to round or to read a different pointer, the other would silently keep the old behaviour. `buildFromMap` has a smaller version of the same problem. Both branches of its `if` call `build` with the same latitude, longitude and radius 0. Only the last argument differs.

I want one private instance method that copies the pointer's coordinates into `lat` and `lon`. `build` calls it on the new instance, and `updateLatLngFromMap` calls it after the super call. I am not trying to fold `updateLatLngFromEdit` into this. That method deliberately stores the arguments it is given rather than re-reading the pointer, and changing that would change behaviour. In `buildFromMap` I only need to choose the pointer type from the preference, 0 when `getMapReactifySwitch()` is true and 1 otherwise, and then make a single `build` call. I leave the literal types as they are. Giving them names would mean guessing what they mean.

Ordering is the thing to watch. The copy must still happen after `initPointer` in `build` and after the super call in `updateLatLngFromMap`, because BasePoint fills `mWGSPointer` in those calls. The helper is private and the public signatures stay the same. Callers that build with pointer type 1, call `buildFromEdit` or call `updateLatLngFromMap` on a marker position keep working unchanged. The doc comments stay accurate, since lat and lon are still read back from `mWGSPointer` afterwards.

Two examples. With the switch on, `buildFromMap` currently calls `build(lat, lng, 0, 0)`. Afterwards the ternary yields 0 and the call is again `build(lat, lng, 0, 0)`. With the switch off, both versions call `build(lat, lng, 0, 1)`. A test should check that after `build` and after `updateLatLngFromMap`, `lat` and `lon` equal `mWGSPointer`'s coordinates, and that `buildFromMap` produces radius 0 for either preference value.

@@ -24,8 +24,7 @@
         BarrierPoint p = new BarrierPoint();
         p.radius = radius;
         p.initPointer(lat, lng, pointerType);
-        p.lat = p.mWGSPointer.getLatitude();
-        p.lon = p.mWGSPointer.getLongitude();
+        p.syncLatLngFromPointer();
         return p;
     }
 
@@ -38,11 +37,8 @@
      * off. buildFromEdit always passes type 1, and a map-built barrier starts with radius 0.
      */
     public static BarrierPoint buildFromMap(LatLong latLong) {
-        if (BaseApp.getPrefs().getMapReactifySwitch()) {
-            return build(latLong.getLatitude(), latLong.getLongitude(), 0, 0);
-        } else {
-            return build(latLong.getLatitude(), latLong.getLongitude(), 0, 1);
-        }
+        int pointerType = BaseApp.getPrefs().getMapReactifySwitch() ? 0 : 1;
+        return build(latLong.getLatitude(), latLong.getLongitude(), 0, pointerType);
     }
 
     /**
@@ -56,6 +52,13 @@
     @Override
     public void updateLatLngFromMap(LatLong latLong) {
         super.updateLatLngFromMap(latLong);
+        syncLatLngFromPointer();
+    }
+
+    /**
+     * Copies the coordinates held by BasePoint's mWGSPointer into the exposed lat and lon fields.
+     */
+    private void syncLatLngFromPointer() {
         lat = mWGSPointer.getLatitude();
         lon = mWGSPointer.getLongitude();
     }
